The personal-information tests repeat the same steps in several places. Going from 我的简历 to 个人信息 is spelled out twice. The decor view is fetched by hand each time. The renamed name is built twice. The fields that should survive a rename are checked unevenly: only the gender is checked before the rename, while all three are checked after it.

Please tidy the test so each step is written once and both tests share it, with no check weakened. The kept fields should be checked the same way before and after the rename, so the test compares like with like.

The test class has one helper today. `info(name)` opens 我的简历 for a user, clicks `rl_user_info`, takes the next activity with `Steps.next(page.getActivity())`, and waits until `tv_resume_name` shows the expected name. `newResumeNeedsAPhotoFirst` needs the same navigation but cannot use `info`, because a new resume has no name to wait for. It therefore repeats the click and the `Steps.next` call inline. If the way into 个人信息 ever changes, two places have to change together.

The rename test has its own repetition. It builds `"张晓明" + name.substring(3)` once to send the edit and again to reopen the screen. Nothing forces the two copies to agree. If someone adjusts the suffix logic in one spot, the test would wait for a name that was never entered and fail only with a timeout. It also calls `getWindow().getDecorView()` by hand on each activity. That chain also appears inside `info`.

The checks are uneven too. Before the rename, only the gender is asserted to be 女. After reopening, gender, nationality and language level are all asserted. The point of the test is that the other fields survive a rename. That point is clearer when the same set of fields is checked on both sides. Then a failure after the rename cannot be blamed on a field that was already missing before it.

I plan to split the navigation out of `info` into a small `open(MyResumeFragment page)` helper that clicks `rl_user_info` and returns `Steps.next(page.getActivity())`. `info` becomes `open(ResumeUsers.myResume(name))` followed by the same await. `newResumeNeedsAPhotoFirst` calls `open(page)` with the page it gets from `ResumeUsers.myResume()`. That page comes from a different overload, so keeping `open` on a fragment is what lets both callers share it.

A second helper, `shown(Activity)`, returns the decor view. A third, `assertKept(View)`, asserts 女, 汉族 and 英语四级 on the gender, nationality and language-level views. The rename test computes `renamed` once next to `name`. It calls `assertKept(shown(info))` before the edit and `assertKept(shown(info(renamed)))` after reopening. The comment that says the values are "checked below" is reworded so it still matches the code. The file's header note gains a sentence about `open`, so its description of the helpers stays complete.

I considered folding the photo test into `info` by giving it an optional name to wait for. A null or empty name would then mean "don't wait". That would put a special case in the one place that tells a test the stored data has loaded, and the header already gives that wait a specific meaning. A separate `open` with no waiting keeps `info`'s meaning unchanged.

One behaviour shifts slightly. The await lambda in `info` used to capture a decor view computed once. Now it calls `shown(info)` on each poll. That returns the same decor view of the same activity each time, so what the condition tests is unchanged. `info` is assigned once, so the lambda can still capture it. `open` declares `throws Exception` like `info`, so whatever `Steps.next` throws still reaches JUnit the same way.

Here is a concrete run. Suppose `System.nanoTime() % 10000` gives 4321. Then `name` is 张小明4321 and `renamed` is 张晓明4321. That is the same value both old call sites built, now computed once. Before the rename, the current code asserts only that the gender shows 女. The new code also requires 汉族 and 英语四级 at that point. The comment in the test says these are the values `personal()` entered, so they should already be on screen once `info` has waited for the name. Probably `ResumeUsers.personal()` fills all three before saving, which is what the existing post-rename checks already rely on.

In the photo test, the flow stays the same: open 个人信息, type 张晓明, press the title bar's right text, and expect the toast 请上传头像 while the activity is not finishing. Only the three navigation lines collapse into one call. No check is dropped anywhere. The gender check before the rename is widened into the full kept-field check, and the checks after the rename stay exactly as they are, now in one place.

@@ -2,7 +2,8 @@
  * Tests 个人信息 of a resume. Renaming a complete resume made by ResumeUsers.resume and reopening it
  * checks that the other fields survive, and a new resume is refused without a photo. info()
  * reopens 我的简历 on a fresh main screen and waits until 个人信息 shows the expected name, which is how a
- * test knows the stored data has loaded.
+ * test knows the stored data has loaded. open() goes to 个人信息 without waiting, for a resume that
+ * has no name yet.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -36,12 +37,26 @@
 
     // 我的简历 (showing the name) -> 个人信息, its fields shown
     private static Activity info(String name) throws Exception {
-        MyResumeFragment page = ResumeUsers.myResume(name);
+        Activity info = open(ResumeUsers.myResume(name));
+        await("fields shown", () -> name.equals(text(shown(info), R.id.tv_resume_name)));
+        return info;
+    }
+
+    // 我的简历 -> 个人信息, without waiting for any field
+    private static Activity open(MyResumeFragment page) throws Exception {
         click(page.getView().findViewById(R.id.rl_user_info));
-        Activity info = Steps.next(page.getActivity());
-        View shown = info.getWindow().getDecorView();
-        await("fields shown", () -> name.equals(text(shown, R.id.tv_resume_name)));
-        return info;
+        return Steps.next(page.getActivity());
+    }
+
+    private static View shown(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The values personal() entered besides the name
+    private static void assertKept(View shown) {
+        assertEquals("女", text(shown, R.id.tv_resume_gender));
+        assertEquals("汉族", text(shown, R.id.tv_resume_nationality));
+        assertEquals("英语四级", text(shown, R.id.tv_resume_language_level));
     }
 
     @Test
@@ -49,24 +64,20 @@
         // The suffix has at most four digits, e.g. 张小明4321. substring(3) drops the three-character
         // prefix, so the rename gives 张晓明4321.
         String name = "张小明" + System.nanoTime() % 10000;
+        String renamed = "张晓明" + name.substring(3);
         ResumeUsers.resume(name);
         Activity info = info(name);
-        assertEquals("女", text(info.getWindow().getDecorView(), R.id.tv_resume_gender));
-        ResumeUsers.edit(info, R.id.ll_name, "张晓明" + name.substring(3)); // sent at once
+        assertKept(shown(info));
+        ResumeUsers.edit(info, R.id.ll_name, renamed); // sent at once
         // Waiting for the new name on a reopened screen shows the rename reached the stored
-        // resume; the values checked below are the ones personal() entered.
-        View again = info("张晓明" + name.substring(3)).getWindow().getDecorView();
-        assertEquals("女", text(again, R.id.tv_resume_gender));
-        assertEquals("汉族", text(again, R.id.tv_resume_nationality));
-        assertEquals("英语四级", text(again, R.id.tv_resume_language_level));
+        // resume; assertKept then checks the values personal() entered are still there.
+        assertKept(shown(info(renamed)));
     }
 
     @Test
     public void newResumeNeedsAPhotoFirst() throws Exception {
         Steps.individual();
-        MyResumeFragment page = ResumeUsers.myResume();
-        click(page.getView().findViewById(R.id.rl_user_info));
-        Activity info = Steps.next(page.getActivity());
+        Activity info = open(ResumeUsers.myResume());
         // The name is filled but the portrait is never picked, unlike personal(), which picks a
         // picture first.
         ResumeUsers.edit(info, R.id.ll_name, "张晓明");
